The mapping state can only change its minimum and maximum one at a time. When a range is shifted past its old bounds, listeners briefly see a minimum above the maximum. Callers also have no direct way to ask whether the current value falls inside the range, although that range may define the on state. Both bounds should be settable together, and the containment should be queryable.

Today the range of a knob value mapping is held in `minValue` and `maxValue`. Each bound has its own setter pair: `setMinValue`/`setMinValueFromKnob` and `setMaxValue`/`setMaxValueFromKnob`. Every actual change fires that bound's listeners at once. A caller moving the whole range has to make two calls, and the order it picks decides what the listeners observe in between. Take a range of [0, 10] moved to [20, 30]. Setting the minimum first yields an intermediate [20, 10], and the min listeners are notified while the range is inverted. Each caller would have to work out the safe order for itself, and nothing in the class helps.

I want a combined setter that follows the class's existing pattern. `setRange` does the `assert isValid()` and delegates to `setRangeFromKnob`, which skips the check, just as the single-bound setters do. I reuse `setMinValueFromKnob` and `setMaxValueFromKnob` instead of assigning the fields directly. That keeps the unchanged-value short cut and the separate min and max notifications exactly as they are now, and no new listener channel is needed. Adding a dedicated range listener would be more surgery than the gap calls for, and existing subscribers would not hear of it.

The ordering rule is simple. If the new minimum lies above the current maximum, the maximum moves first; otherwise the minimum moves first. For [0, 10] to [20, 30], newMin 20 > 10, so max goes to 30 giving [0, 30], then min goes to 20. For [20, 30] to [0, 10], newMin 0 is not above 30, so min goes to 0 giving [0, 30], then max goes to 10. Shrinking [0, 10] to [5, 8] passes through [5, 10]. As long as the old and the new range are each ordered, no notification sees min above max. If the caller passes an inverted new range, the result simply ends inverted, the same as with the single setters. That is why the doc comment promises the property only for ordered ranges.

The second gap is the query. `rangeDefinesOnState` says the range matters for the on state, yet nothing answers whether `value` is inside the range. I add `isValueInRange`, inclusive at both bounds, using `Math.min`/`Math.max` so a reversed range is treated the same as its ordered form. That fits a knob whose minimum may be configured above its maximum. With value 5 and range [0, 10] it returns true; with range [10, 0] it also returns true; with value 10 it returns true because the bounds are included. A NaN value or bound makes every comparison false, so the result is false, which is the conservative answer. It deliberately does not consult `rangeDefinesOnState`; combining the two stays with the caller, probably the mapping type itself.

Existing setters, getters and listener methods keep their signatures and behaviour, so the current calls from `KnobValueMapping` are unaffected. Tests should pin down the notification order for upward and downward shifts by recording the min and max seen in each listener. They should check that an unchanged bound fires nothing, and cover `isValueInRange` at both inclusive edges, for a reversed range and for NaN.

@@ -119,9 +119,40 @@
       maxValueListeners.removeListener( listener );
    }
 
+   /**
+    * Sets minimum and maximum together. The bound moved first is chosen so that, for an ordered
+    * old and new range, the listeners never see a minimum above the maximum.
+    */
+   public void setRange( final double newMin, final double newMax )
+   {
+      assert isValid();
+      setRangeFromKnob( newMin, newMax );
+   }
+
+   /** Stores both bounds like {@link #setRange} but without the validity check. */
+   public void setRangeFromKnob( final double newMin, final double newMax )
+   {
+      if( newMin > maxValue )
+      {
+         setMaxValueFromKnob( newMax );
+         setMinValueFromKnob( newMin );
+      }
+      else
+      {
+         setMinValueFromKnob( newMin );
+         setMaxValueFromKnob( newMax );
+      }
+   }
+
    public boolean isRangeDefinesOnState()
    {
       return rangeDefinesOnState;
+   }
+
+   /** Whether the value lies in the range, bounds included; a reversed range counts the same. */
+   public boolean isValueInRange()
+   {
+      return value >= Math.min( minValue, maxValue ) && value <= Math.max( minValue, maxValue );
    }
 
    public void setRangeDefinesOnState( final boolean newValue )
